When the app replaces its course alarms, any payload that cannot be parsed is dropped without a word. The call still succeeds, so the Flutter side never learns that some lectures will not ring. There is also no way to check a list before committing to it, because the only course call that parses payloads also reschedules everything.

Add a course channel method, `checkCourseAlarms`. It takes the same argument as `replaceCourseAlarms` and parses it the same way, but schedules nothing. It answers with a map: `total` is how many payloads there were, `accepted` is how many parsed, and `rejected` lists the positions of those that did not. The UI can then warn the user before or after saving. `replaceCourseAlarms` must behave exactly as it does today.

Today the course half of the handler knows two method names. `stopActiveAlerts` stops ringing alerts and answers null. `replaceCourseAlarms` reads `call.b`, treats anything that is not a List as an empty list, and passes each element through `MainActivity.parseCourseAlarm`. It keeps the non-null results and hands them to `CourseAlarms.rescheduleAlarms`. Success answers null. A thrown error becomes a `c` error answer whose code depends on whether it was a SecurityException.

The gap is in the inner loop. A payload that parses to null is skipped on purpose, as the comment says, so one bad entry does not cancel the whole schedule. That choice is reasonable, but it is silent. The success answer is the same null whether every payload was kept or every payload was thrown away. The caller can only find out by comparing the schedule that actually fires with what it sent, and by then a lecture has already been missed.

I could change the success answer of `replaceCourseAlarms` from null to a report. That would be the shortest route, but the channel is a contract with the Dart side. Some existing caller probably awaits that call and may check for null or ignore the value. I don't want to change what a working caller receives. Making the call fail when any payload is rejected would be worse, because it undoes the tolerant behaviour the comment describes. So the reporting goes into a separate, read-only method, `checkCourseAlarms`, and `replaceCourseAlarms` keeps its answers unchanged.

The check is only useful if it parses exactly as the replace path does. If the two paths had their own loops, they could drift apart: a fix to one would quietly leave the other reporting something the scheduler no longer does. So I pull the shared work into two small static helpers that both cases call.

The first helper, `alarmPayloads`, turns the raw argument into a `List<?>`. A List is returned as it is. Anything else, null included, becomes `CollectionsKt.emptyList()`. That is the same rule the present code expresses with an instanceof test, a null placeholder and a second null check, only written once. I move from `Iterable<?>` to `List<?>` because the check wants positions, and a List gives both the size and indexed access. The old code only ever accepted a List anyway, so nothing that passed before is refused now.

The second helper, `parseAlarms`, walks the payloads by index and calls `parseCourseAlarm` on each. It collects the non-null alarms in order and appends the index of each null result to a list the caller supplies. The replace path passes a throwaway `ArrayList` and simply ignores it. The check path keeps that list for its report. The comment about dropped payloads moves onto this helper and now also says where their positions go. The comment about non-List arguments stays beside the replace call, because that is where "rescheduleAlarms still runs with no alarms" is true.

The new case sits between `stopActiveAlerts` and `replaceCourseAlarms`. It parses the argument, builds a `HashMap` with `total`, `accepted` and `rejected`, and answers it through `a`. The values are plain Integers and an ArrayList of Integers, which the standard message codec carries as a Dart map of ints and a list of ints. `total` is the payload list's size, `accepted` is the size of the parsed list, and `rejected` holds the indices. That means `accepted` plus the length of `rejected` always equals `total`, which gives the Dart side an easy sanity check. Nothing in this case touches `CourseAlarms` or the application context, so running it has no side effects.

Error handling in the check mirrors the replace path's catch-all, so a throwing parser cannot crash the channel. The error codes of the replace path are deliberately not reused. "schedule_failed" would be misleading when nothing was scheduled. "exact_alarm_permission_required" belongs to the scheduling step, which the check never reaches. The check answers `c("invalid_course_alarms", message, null)` for anything thrown while parsing. The replace path keeps its own mapping, and its comment about a SecurityException coming from parsing or scheduling is still accurate.

Consider three payloads where the middle one is a string that `parseCourseAlarm` maps to null. Today `replaceCourseAlarms` reschedules two alarms and answers null, and nothing more can be learned. With the change, `replaceCourseAlarms` does the same thing and still answers null. `checkCourseAlarms` on the same list answers total 3, accepted 2, rejected [1], and leaves the existing schedule untouched.

Now take an argument that is a Map instead of a List. Today `replaceCourseAlarms` treats it as empty, calls `rescheduleAlarms` with no alarms, and answers null. After the change it behaves identically, because `alarmPayloads` applies the same rule. `checkCourseAlarms` with that argument answers total 0, accepted 0 and an empty rejected list. A caller that gets zero back for a non-empty input can tell it sent the wrong shape.

The edge cases follow from the helpers. A null argument and an empty list both give an all-zero report. Indices are zero-based positions in the list as sent, so the Dart side can map them straight back to its own list. The payment half is untouched, and `onMethodCall` still sends kind 0 to the course handler, so the new name is only reachable on the course channel. Unknown names on either side still fall through to `b`.

Supporting changes are small. `java.util.HashMap` and `java.util.Map` join the imports for the report. The file's opening comment gains a clause describing the check call, so the summary matches what the class answers. `CollectionsKt`, `Unit` and `ResultKt` all remain in use, so no imports go away.

A test should pin down several things. It should check that `checkCourseAlarms` never calls `rescheduleAlarms`. It should check the map for a mixed list, with the indices in order, and the all-zero report for a non-List argument. It should check that `replaceCourseAlarms` still answers null for a mixed list and still reschedules only the parsed alarms, in order. Finally, it should check that a parser throwing from the check yields the "invalid_course_alarms" code with the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Routes channel method calls from MainActivity to either course-alarm handling or payment
- * handling, chosen once by the kind given to the constructor. Course calls stop active alerts or
- * pass the full parsed alarm list to CourseAlarms.rescheduleAlarms. Payment calls forward an order
+ * handling, chosen once by the kind given to the constructor. Course calls stop active alerts,
+ * pass the full parsed alarm list to CourseAlarms.rescheduleAlarms, or check an alarm list without
+ * scheduling it and report which payloads would be dropped. Payment calls forward an order
  * and the result object to activity.startPayment. Method names that match no case are answered
  * through result's b.
  */
@@ -22,7 +23,9 @@
 import com.mt.lecture.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,31 +79,28 @@
                 AppState.stopActiveAlerts(activity.getApplicationContext());
                 ((l) result).a(null);
             }
+            case "checkCourseAlarms" -> {
+                // Parses exactly as replaceCourseAlarms does but schedules nothing, answering how
+                // many payloads there were, how many parsed, and the positions of those dropped.
+                try {
+                    List<?> alarmPayloads = alarmPayloads(call.b);
+                    List<Integer> rejected = new ArrayList<>();
+                    List<CourseAlarm> alarms = parseAlarms(alarmPayloads, rejected);
+                    Map<String, Object> report = new HashMap<>();
+                    report.put("total", alarmPayloads.size());
+                    report.put("accepted", alarms.size());
+                    report.put("rejected", rejected);
+                    ((l) result).a(report);
+                } catch (Throwable e) {
+                    ((l) result).c("invalid_course_alarms", e.getMessage(), null);
+                }
+            }
             case "replaceCourseAlarms" -> {
                 Object outcome;
                 try {
-                    Object arguments = call.b;
-                    Iterable<?> alarmPayloads;
                     // Arguments that are not a List, null included, are treated as an empty list,
                     // so rescheduleAlarms still runs with no alarms.
-                    if (arguments instanceof List) {
-                        alarmPayloads = (List<?>) arguments;
-                    } else {
-                        alarmPayloads = null;
-                    }
-                    if (alarmPayloads == null) {
-                        alarmPayloads = CollectionsKt.emptyList();
-                    }
-
-                    List<CourseAlarm> alarms = new ArrayList<>();
-                    for (Object payload : alarmPayloads) {
-                        CourseAlarm alarm = MainActivity.parseCourseAlarm(payload);
-                        // Payloads that parseCourseAlarm turns into null are dropped instead of
-                        // failing the whole call.
-                        if (alarm != null) {
-                            alarms.add(alarm);
-                        }
-                    }
+                    List<CourseAlarm> alarms = parseAlarms(alarmPayloads(call.b), new ArrayList<>());
 
                     Context context = activity.getApplicationContext();
                     CourseAlarms.rescheduleAlarms(context, alarms);
@@ -123,4 +123,27 @@
             default -> ((l) result).b();
         }
     }
+
+    private static List<?> alarmPayloads(Object arguments) {
+        // Anything that is not a List, null included, counts as no payloads at all.
+        if (arguments instanceof List) {
+            return (List<?>) arguments;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static List<CourseAlarm> parseAlarms(List<?> payloads, List<Integer> rejected) {
+        List<CourseAlarm> alarms = new ArrayList<>();
+        for (int index = 0; index < payloads.size(); index++) {
+            CourseAlarm alarm = MainActivity.parseCourseAlarm(payloads.get(index));
+            // Payloads that parseCourseAlarm turns into null are dropped instead of failing the
+            // whole call, and their positions in the list are added to rejected.
+            if (alarm != null) {
+                alarms.add(alarm);
+            } else {
+                rejected.add(index);
+            }
+        }
+        return alarms;
+    }
 }
